The user form always hides the internal id, and there is no way to change that. When administrators check or troubleshoot user records they often need to see which id a row belongs to. Today they can only do that by looking at the database. The form should be able to show the id, still read-only, when a caller asks for it. The default must stay as it is now. When the id is shown, the header captions must still line up with the visible inputs. Hidden-column and compact-view settings should apply to the id just as they do to the other fields.

Right now `getInputs` builds five inputs. First is an `IntInput` named `NgsUser_id`, which is always marked read-only and hidden with `idInput.setHidden(true)`. After it come the name, email, role and group inputs. The comment above the hidden flag says so directly: the id is always hidden, and only the compact view can affect it, by collapsing it. `getHeaders` returns only the four captions "User name", "email", "Role" and "Group", because the hidden id never needs a column. Nothing lets a caller see the id in the form, even though the value is already loaded into the input.

The cause is the hard-coded `true` passed to `setHidden`. Every other field gets its hidden flag from `getHiddenColumns()`. The id alone ignores configuration. I want a per-form switch, off by default, that makes the id visible. The id still stays read-only, because its own description says it is automatically generated and for internal use only.

I considered driving this from `getHiddenColumns()` alone, so the id shows whenever its name is missing from that list. That would change every existing form at once, since today's callers never put `NgsUser_id` in the hidden columns. The id would suddenly appear everywhere. An explicit opt-in keeps current output identical. I give the form a boolean field with `setShowId` and `isShowId`, defaulting to false, and place them right after the constructors. I don't add a constructor argument, because the controllers build the form with `new NgsUserForm()` and `new NgsUserForm(entity)`, and those should keep working untouched.

When the switch is on, the hidden flag becomes `!isShowId() || getHiddenColumns().contains(idInput.getName())`. That way an explicit hidden-column entry still wins, the same as for the other fields. The compact-view check after it stays as it is, so a compact view that omits the id still collapses it. The read-only flag stays `true` whatever the form or entity read-only state is.

The headers have to follow. If the id input becomes visible while `getHeaders` still returns four captions, every caption shifts one column against the inputs. So when `isShowId()` is true, `getHeaders` adds "id" first, matching the id's label and its position as the first input. When the id is shown but also listed in the hidden columns, the caption stays even though the input is hidden. That matches how the other four captions behave, since `getHeaders` never looks at hidden columns for them either. I keep that consistent rather than inventing a special case.

Some examples. With a default form and no hidden columns, `getHeaders` gives "User name", "email", "Role", "Group", and the id input has hidden true and read-only true. That is the same before and after. After `setShowId(true)` with no hidden columns, `getHeaders` gives "id", "User name", "email", "Role", "Group", and the id input has hidden false and read-only true. With `setShowId(true)` and `NgsUser_id` in the hidden columns, the id input goes back to hidden true. With `setShowId(true)` and a compact view holding only `NgsUser_UserName`, the id is visible but collapsed, like the email, role and group inputs.

Two comments become false and need mending. The class comment says `getHeaders` returns four captions matching the inputs after a hidden id input, which is only the default now. The comment above the id's hidden flag says the id is always hidden. The closing comment still holds: the id is still first and the four fields still follow in header order.

Callers elsewhere build the form with the no-argument constructor just to read `getHeaders()` and `getEntityClass()`. Since the switch defaults to off, they still get the same four captions. A test should check three things. First, the default headers and the id's hidden flag are unchanged. Second, turning the switch on yields five captions starting with "id" and a visible, read-only id input. Third, a hidden-column entry for `NgsUser_id` hides the id again while the switch is on.

@@ -1,7 +1,10 @@
 /*
- * Builds the HTML form for a user record: getHeaders returns four captions that match, in order,
- * the labels of the name, email, role and group inputs that getInputs creates after a hidden id
- * input. Values come from the entity returned by getEntity(), and the role and group choices come
+ * Builds the HTML form for a user record: by default getHeaders returns four captions that match,
+ * in order, the labels of the name, email, role and group inputs that getInputs creates after a
+ * hidden id input. When the form is told to show the id, that input becomes visible (still
+ * read-only, and still hidden if it is in the hidden columns) and getHeaders puts an "id" caption
+ * first so captions and inputs keep lining up. Values come from the entity returned by
+ * getEntity(), and the role and group choices come
  * from option lists the entity provides. Hidden, collapsed and read-only flags are set from the
  * base class's hidden-column and compact-view names and its read-only flag, combined with the
  * entity's own read-only flag.
@@ -31,6 +34,23 @@
 		super(entity);
 	}
 
+	/** Whether the read-only id input is shown instead of always being hidden. Off by default. */
+	private boolean showId = false;
+
+	/**
+	 * Shows or hides the internal id. When shown, the id stays read-only and still honours the
+	 * hidden columns and the compact view; getHeaders then starts with an "id" caption.
+	 */
+	public void setShowId(boolean showId)
+	{ 
+		this.showId = showId;
+	}
+
+	public boolean isShowId()
+	{ 
+		return showId;
+	}
+
 	@Override
 	public Class<NgsUser> getEntityClass()
 	{ 
@@ -41,6 +61,9 @@
 	public Vector<String> getHeaders()
 	{ 
 		Vector<String> headers = new Vector<String>();
+		if(isShowId()){
+			headers.add("id");
+		}
 		headers.add("User name");
 		headers.add("email");
 		headers.add("Role");
@@ -57,9 +80,9 @@
 		idInput.setDescription("automatically generated internal id, only for internal use.");
 		idInput.setNillable(false);
 		idInput.setReadonly(true);
-		// The id is always hidden and read-only; only the compact view can change it, by
-		// collapsing it.
-		idInput.setHidden(true);
+		// The id is always read-only. It stays hidden unless the id is shown, and even then a
+		// hidden-column entry hides it again; the compact view can still collapse it.
+		idInput.setHidden(!isShowId() || getHiddenColumns().contains(idInput.getName()));
 		if(getCompactView().size() > 0 && !getCompactView().contains(idInput.getName())){
 			idInput.setCollapse(true);
 		}
